The connection picker on the Synergy repository settings page is awkward to use. Connection names appear in whatever order the plugin's connection map happens to iterate, so the list can look shuffled and can change from one session to the next. When exactly one connection is registered, the user still has to open the list and pick the only entry. When none are registered, the page asks the user to "select" from an empty list. The list should be alphabetical, a lone connection should be chosen automatically, and an empty registry should produce a message saying what is actually wrong.

Today, createAdditionalControls iterates `CorePlugin.getDefault().getConnectionMap().values()` and adds each `connectionName` to `serverUrlCombo` in that order. The map is a HashMap, so the order depends on hash codes and table size, not on anything the user would recognise. With names such as "zeta", "Alpha" and "beta", the combo could show "zeta, beta, Alpha", or another arbitrary order. After that loop, the placeholder `<select repository...>` is written whenever the combo text is empty. A selection listener then copies any chosen entry into the disabled label field, which matters because the validator reads the repository label.

This gives three rough edges, and all of them come from how the combo is first filled. First, the order is unpredictable. Second, one registered connection still leaves the page incomplete. isPageComplete fails on the exact placeholder text, so the user must open a one-item list and click it before the page can finish. Third, an empty registry leaves a combo with nothing but the placeholder, and the error reads "Please select a Synergy connection.", which asks for something the user cannot do.

I want all three handled as one change to how the picker is populated. The first step is to move the name collection into a small private helper. It walks the map values the same way the current loop does, with the same cast to CMSRegisteredConnectionNew, and returns a List<String> sorted with `String.CASE_INSENSITIVE_ORDER`. I prefer case-insensitive order to plain `Collections.sort`, because plain ordering would put every capitalised name before every lower-case one, and that looks just as arbitrary to a user. In the example above the combo then reads "Alpha, beta, zeta".

Sorting forces one detail. CASE_INSENSITIVE_ORDER throws on null, so the helper has to drop null names before sorting. Today such a name would already fail inside `serverUrlCombo.add`, so no working configuration is lost. I also skip blank names and repeated names. isValidUrl rejects blank text anyway, so a blank entry can never be a valid choice. A repeated name would only show the same string twice in a list that is now sorted and meant to be scanned.

I could have kept the loop inline and sorted the combo items afterwards with `getItems` and `setItems`. Building the list first is simpler, and it gives me the count I need for the other two cases without reading the map a second time. The old code read the map twice, once into `connectionMap` and again inside the loop. The helper reads it once.

The helper's result size goes into a new private int field. isPageComplete needs that count to choose between two messages, and it runs separately from createAdditionalControls, so a local variable cannot carry it. The field defaults to 0. isPageComplete only consults it after the placeholder test has failed, and the placeholder only exists once createAdditionalControls has run, so the default is never read in a misleading way.

For the single-connection case I keep the existing rule that a repository which already has text in the combo keeps it. Only when the text is null or empty do I branch. If there is exactly one name, I call `serverUrlCombo.select(0)` and copy `getItem(0)` into `repositoryLabelEditor` myself. A programmatic select does not fire the selection listener, and the listener is registered after this point in any case. Without that explicit copy, the label and the combo would disagree, and the validator would look up the wrong connection. In every other case, zero names or two or more, the placeholder is set exactly as before.

In isPageComplete, the placeholder test stays the same, and so does the return value. Only the message differs, depending on the count. With no registered connections the error says that none are registered and that one must be registered before creating a Synergy repository. Otherwise it keeps the existing "Please select a Synergy connection." text. An edited repository with a non-empty URL never reaches this branch, so its behaviour is unchanged.

Some comments have to change because the change makes them false. The file header says the combo "starts with a placeholder", which no longer holds when one connection exists. The javadoc on DEFAULT says it is shown whenever the combo starts out empty, which also stops being true. The createAdditionalControls javadoc and the inline comments about map iteration order and the placeholder rule need the same correction. I also need imports for ArrayList, Collections and List. HashMap and Iterator stay in use inside the helper.

Here is the single-connection case under both versions, for a map holding one connection named "conn1" and a new repository. Now the combo shows `<select repository...>`, the label is empty and isPageComplete returns false until the user picks "conn1". With the change, the combo text is "conn1", the label is "conn1", and isPageComplete returns true immediately. isValidUrl("conn1") still finds an exact match among the items.

With an empty map, both versions show the placeholder and return false from isPageComplete. The message changes from the generic selection prompt to the one naming the real cause.

Things a test should pin down. Mixed-case names come out in case-insensitive order. Null, blank and repeated names do not appear in the combo. Exactly one connection on a new repository selects it and fills the label. Two connections still show the placeholder. An existing repository with a URL keeps that URL whatever the count. The empty-registry message appears only when the count is zero and the placeholder is showing.

@@ -1,7 +1,8 @@
 /*
  * Repository settings page where a Synergy task repository is defined by picking one of the
  * connections already registered with CorePlugin, rather than by typing a server URL. The URL
- * combo is filled with the registered connection names and starts with a placeholder, and choosing
+ * combo is filled with the registered connection names in alphabetical order. A lone registered
+ * connection is chosen at once; otherwise the combo starts with a placeholder, and choosing
  * an entry copies it into the disabled label field. The page is complete only once the placeholder
  * is replaced. A URL is valid only if it equals one of the combo items. The validator checks that
  * an API object can be obtained for the repository label.
@@ -15,8 +16,11 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,9 +38,15 @@
 	private static final String TITLE = "Synergy Repository Settings";
 	private static final String DESCRIPTION = "Synergy Repository";	
 	/**
-	 * Shown when the combo starts out empty; isPageComplete compares against this exact text.
+	 * Shown when the combo starts out empty and the number of registered connections is not
+	 * exactly one; isPageComplete compares against this exact text.
 	 */
 	private static final String DEFAULT = "<select repository...>";	
+	
+	/**
+	 * Number of registered connection names listed in the combo.
+	 */
+	private int connectionCount = 0;
 	
 	public SynergyRepositorySettingsPage(TaskRepository taskRepository) {
 		super(TITLE, DESCRIPTION, taskRepository);
@@ -58,7 +68,10 @@
 		// Only the exact placeholder text fails; any other text, including an empty string,
 		// passes.
 		if (serverUrlCombo.getText().compareTo(DEFAULT) == 0 ) {
-			setErrorMessage("Please select a Synergy connection.");
+			if (connectionCount == 0)
+				setErrorMessage("No Synergy connections are registered. Register a connection before creating a Synergy repository.");
+			else
+				setErrorMessage("Please select a Synergy connection.");
 			return false;
 		}
 		else
@@ -88,7 +101,8 @@
 	 * Create additional controls that executes when creating a 
 	 * new Synergy repository using the wizard. 
 	 * 
-	 * This fills the combo with the registered connections and adds a
+	 * This fills the combo with the registered connections in alphabetical order,
+	 * chooses the connection outright when only one is registered, and adds a
 	 * listener that copies the selected connection name into the repository label.
 	 * 
 	 */
@@ -100,25 +114,25 @@
 		repositoryPasswordEditor.setEnabled(false, compositeContainer);
 		repositoryUserNameEditor.setEnabled(false, compositeContainer);
 		
-		// Each map value is cast to CMSRegisteredConnectionNew and contributes its connectionName
-		// as a combo item, in the order the map's values iterate.
-		HashMap connectionMap = CorePlugin.getDefault().getConnectionMap();
-		if ( connectionMap != null ) {
-			int len = connectionMap.size();
-			if ( len > 0 ) {
-				Iterator it = CorePlugin.getDefault().getConnectionMap().values().iterator();
-				while (it.hasNext()) {
-					CMSRegisteredConnectionNew connection = (CMSRegisteredConnectionNew)it.next();
-					String connectionName = connection.connectionName;	
-					serverUrlCombo.add(connectionName);					
-				}
-			}	
-		}
-
-		// The placeholder is set only when the combo text is empty, so a repository that already
-		// has a URL keeps it.
-		if ( (serverUrlCombo.getText()==null) || (serverUrlCombo.getText().length() < 1) )
-			 serverUrlCombo.setText(DEFAULT);
+		// Connection names are listed alphabetically so the order does not depend on how the
+		// connection map happens to iterate.
+		List<String> connectionNames = getRegisteredConnectionNames();
+		connectionCount = connectionNames.size();
+		for (String connectionName : connectionNames)
+			serverUrlCombo.add(connectionName);
+
+		// Only an empty combo text is replaced, so a repository that already has a URL keeps it.
+		// A lone registered connection is chosen outright and copied into the label, since a
+		// programmatic select does not notify the selection listener; otherwise the placeholder
+		// is shown.
+		if ( (serverUrlCombo.getText()==null) || (serverUrlCombo.getText().length() < 1) ) {
+			if (connectionCount == 1) {
+				serverUrlCombo.select(0);
+				repositoryLabelEditor.setStringValue(serverUrlCombo.getItem(0));
+			}
+			else
+				serverUrlCombo.setText(DEFAULT);
+		}
 
 		serverUrlCombo.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent event) {
@@ -128,6 +142,28 @@
 		    }
 		});
 
+	}
+
+	/**
+	 * Collects the names of the connections registered with CorePlugin, sorted alphabetically
+	 * without regard to case. Each map value is cast to CMSRegisteredConnectionNew; null, blank
+	 * and repeated names are skipped.
+	 */
+	private List<String> getRegisteredConnectionNames() {
+		List<String> names = new ArrayList<String>();
+		HashMap connectionMap = CorePlugin.getDefault().getConnectionMap();
+		if ( connectionMap != null ) {
+			Iterator it = connectionMap.values().iterator();
+			while (it.hasNext()) {
+				CMSRegisteredConnectionNew connection = (CMSRegisteredConnectionNew)it.next();
+				String connectionName = connection.connectionName;
+				if ( connectionName != null && connectionName.trim().length() > 0
+						&& !names.contains(connectionName) )
+					names.add(connectionName);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	@Override
